The schedule parser keeps every text value of a train schedule in its own field. Supporting one more element therefore means editing four places in step: a field, a branch in the long if/else chain, a constructor argument, and usually a reset line. Which values carry over from one schedule to the next is decided only by which fields the reset list leaves out, so a forgotten reset silently becomes a carried-over value. Please restructure the parser so the handled elements, and the ones that deliberately carry over, are each stated once. Every schedule it produces must stay exactly as today.

Today the parser declares one String member per text element, from mCarrier to mTransferStation5Time, plus mFaresText and three Calendars. endElement walks an if/else chain that compares localName against each element name in turn. Each branch copies mBuffer into the matching member. When WSTrainSchedule closes, it builds a Schedule from all the members and then nulls a long hand-written list of them.

The problem is not a wrong result but how the behaviour is spread out. The same element name appears as a field, as a string literal in the chain, as a constructor argument, and possibly as a reset line. The most important policy, which values survive into the next schedule, is written down nowhere except as a gap. Carrier, Station1, Station1Time, Station1Zone, Station2, Station2Time and Station2Zone are simply missing from the reset list, and the comment explains that after the fact. If someone adds an element and forgets its reset line, that element starts leaking into later schedules, and nothing in the code flags it as a choice.

My plan is to keep the plain text values in a single Map<String, String> keyed by element name, mValues. A static set, TEXT_ELEMENTS, names exactly the elements whose text is stored as is. A second static set, KEPT_ELEMENTS, names the ones that carry over. The chain collapses to the special cases plus one branch: if TEXT_ELEMENTS contains localName, put mBuffer's text under that name. Resetting becomes mValues.keySet().retainAll(KEPT_ELEMENTS). That drops every per-trip entry and keeps the carried-over ones, so the carry-over list is finally a positive statement.

I am not putting everything into the map, because three kinds of element really do behave differently. DepartDateTime, ArriveDateTime and ServiceDate are parsed into reusable Calendars that are cloned into each Schedule. Turning them into strings would change what Schedule receives, so their branches and fields stay untouched. FaresText is appended rather than assigned and starts as an empty string, not null. Keeping mFaresText as its own field, with its += branch and its reset to "", keeps that exact behaviour without teaching the map about defaults. Branch order in the chain does not matter because all the names are distinct, so the date and FaresText branches can come first and the generic text branch after them.

I also considered an enum of element names, or reflection over the fields. An enum would still need a field or slot per constant, so it does not remove the duplication. Reflection would be fragile and unlike anything else in this class. A HashMap plus two HashSets built with Arrays.asList uses only the standard library and reads naturally next to the existing ArrayList usage. The only new imports are Arrays, HashMap, HashSet, Map and Set.

The Schedule constructor is long and positional, so the riskiest part is the argument order. I go through it against the current call: Carrier, the depart and arrive clones, CrossCarrierNotes, DelayText, DelayTime, Duration, Duration2, mFaresText, Peak, Peak2, the service date clone, Station1 with its time and zone, Station2 with its time and zone, Track, Track2, TrainNumber1 to TrainNumber7, then each TransferStation followed by its Time. Each String argument becomes mValues.get with the element name. Null-versus-value semantics survive: an absent key reads as null, just as an unassigned field did, and an empty element stores "" just as before.

The contents of TEXT_ELEMENTS need the same care. They must be exactly the names the chain matches today, minus the dates and FaresText. That is Carrier, CrossCarrierNotes, DelayText, DelayTime, Duration, Duration2, Peak, Peak2, Station1, Station1Time, Station1Zone, Station2, Station2Time, Station2Zone, Track, Track2, TrainNumber1 to TrainNumber7, and TransferStation1 to TransferStation5 with their Time variants. An element outside these names, say a container tag or some unknown child, matches no branch today and is ignored. It still matches nothing, because the generic branch checks membership first. WSTrainSchedule is not in the set, so its own branch is never shadowed.

KEPT_ELEMENTS must be precisely the seven names the current reset list skips. I check this by taking the difference between the declared String fields and the nulled ones. Leaving out mFaresText, which is handled separately, that difference is Carrier, both stations, and both stations' times and zones. Since retainAll only keeps entries whose key is in the set, any later addition to TEXT_ELEMENTS is reset by default. That is the safer default, and it is the opposite of today's failure mode.

Take an example with two schedules. The first carries Carrier X, Station1Zone 3, Track 5, and FaresText A followed by FaresText B. The second has only Carrier Y and no zone, track or fares. Today the first Schedule gets carrier X, zone 3, track 5, fares AB. The reset then nulls mTrack and sets mFaresText to "" but keeps mStation1Zone, so the second Schedule gets carrier Y, zone 3, track null, fares "". Under the map, the first schedule reads X, 3, 5 from mValues and AB from mFaresText. retainAll then removes Track but keeps Station1Zone and Carrier, and mFaresText goes back to "". The second Schedule gets Y, 3, null and "", the same as before.

A second example covers dates. If the second schedule's DepartDateTime fails to parse, the ParseException is thrown before setTime. The catch logs it and endElement returns, leaving mDepartDateTime at the first schedule's value. None of that code changes, so the clone passed to the second Schedule is still the earlier date. The same goes for a document whose first schedule has no dates: the Calendars still hold the parser's creation time.

Other things stay as they are. mSchedules is still never cleared between documents, getSchedules still returns a fresh ArrayList copy, and the ParseException handling is unchanged. The existing caller constructs the parser and reads getSchedules, and neither of those changes. The comments need small mending: the chain comment speaks of each element overwriting its field, which becomes its value, and the reset comment now points to KEPT_ELEMENTS instead of listing fields by hand. The Calendar javadoc and the FaresText javadoc remain true and stay.

One subtle edge is a repeated tag within a single schedule. Today the last occurrence wins because assignment overwrites, and Map.put overwrites in the same way, so that holds too. A key that was kept from the previous schedule and is then seen again is simply replaced, which matches assigning a field that still held an old value.

A test should feed a small document with two or three WSTrainSchedule elements through the parser and compare every getter on each Schedule with expected values. It should cover three things: a kept field omitted in a later schedule, a per-trip field omitted in a later schedule, and FaresText split over two elements. A second test should check that an unrecognised element inside a schedule changes nothing. Ideally, a table-based test would go through every name in TEXT_ELEMENTS once, to catch a misordered constructor argument, since that is a mistake the compiler cannot find.

@@ -12,8 +12,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -28,11 +33,35 @@
     private final static String TAG = ScheduleParser.class.getSimpleName();
 
     /**
+     * Names of the leaf elements whose text is stored as is, the last occurrence within a schedule
+     * winning. FaresText and the three date elements are handled separately.
+     */
+    private final static Set<String> TEXT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "Carrier", "CrossCarrierNotes", "DelayText", "DelayTime", "Duration", "Duration2", "Peak", "Peak2",
+            "Station1", "Station1Time", "Station1Zone", "Station2", "Station2Time", "Station2Zone", "Track",
+            "Track2", "TrainNumber1", "TrainNumber2", "TrainNumber3", "TrainNumber4", "TrainNumber5",
+            "TrainNumber6", "TrainNumber7", "TransferStation1", "TransferStation1Time", "TransferStation2",
+            "TransferStation2Time", "TransferStation3", "TransferStation3Time", "TransferStation4",
+            "TransferStation4Time", "TransferStation5", "TransferStation5Time"));
+
+    /**
+     * Text elements whose value survives the close of a WSTrainSchedule, so a schedule that omits
+     * one of them reuses the value from the schedule before it. Every other text element starts
+     * out null for each schedule.
+     */
+    private final static Set<String> KEPT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "Carrier", "Station1", "Station1Time", "Station1Zone", "Station2", "Station2Time", "Station2Zone"));
+
+    /**
      * Grows by one per closed WSTrainSchedule element, in document order. It is never cleared, so
      * parsing a second document with the same parser appends to the first document's schedules.
      */
     private final List<Schedule> mSchedules = new ArrayList<>();
-    private String mCarrier;
+    /**
+     * Latest text of each text element for the schedule being parsed, keyed by element name. A
+     * missing key reads as null, just as an unset field did.
+     */
+    private final Map<String, String> mValues = new HashMap<>();
     /**
      * The three Calendars are reused across schedules and only mutated, so each Schedule gets
      * clones. Before the first parsed date they hold the time the parser was created, since
@@ -40,43 +69,11 @@
      */
     private final Calendar mDepartDateTime = Calendar.getInstance();
     private final Calendar mArriveDateTime = Calendar.getInstance();
-    private String mCrossCarrierNotes;
-    private String mDelayText;
-    private String mDelayTime;
-    private String mDuration;
-    private String mDuration2;
     /**
      * Starts empty rather than null because FaresText values are appended, not assigned.
      */
     private String mFaresText = "";
-    private String mPeak;
-    private String mPeak2;
     private final Calendar mServiceDate = Calendar.getInstance();
-    private String mStation1;
-    private String mStation1Time;
-    private String mStation1Zone;
-    private String mStation2;
-    private String mStation2Time;
-    private String mStation2Zone;
-    private String mTrack;
-    private String mTrack2;
-    private String mTrainNumber1;
-    private String mTrainNumber2;
-    private String mTrainNumber3;
-    private String mTrainNumber4;
-    private String mTrainNumber5;
-    private String mTrainNumber6;
-    private String mTrainNumber7;
-    private String mTransferStation1;
-    private String mTransferStation1Time;
-    private String mTransferStation2;
-    private String mTransferStation2Time;
-    private String mTransferStation3;
-    private String mTransferStation3Time;
-    private String mTransferStation4;
-    private String mTransferStation4Time;
-    private String mTransferStation5;
-    private String mTransferStation5Time;
 
     public ScheduleParser()
     {
@@ -98,130 +95,48 @@
 
         try
         {
-            // Every element except FaresText overwrites its field, so when a tag repeats within
+            // Every element except FaresText overwrites its value, so when a tag repeats within
             // one schedule the last value wins. A date that fails to parse throws before setTime,
             // leaving that Calendar unchanged.
-            if (localName.equals("Carrier"))
-                mCarrier = mBuffer.toString();
-            else if (localName.equals("DepartDateTime"))
+            if (localName.equals("DepartDateTime"))
                 mDepartDateTime.setTime(Utilities.DATE_TIME_FORMAT.parse(mBuffer.toString()));
             else if (localName.equals("ArriveDateTime"))
                 mArriveDateTime.setTime(Utilities.DATE_TIME_FORMAT.parse(mBuffer.toString()));
-            else if (localName.equals("CrossCarrierNotes"))
-                mCrossCarrierNotes = mBuffer.toString();
-            else if (localName.equals("DelayText"))
-                mDelayText = mBuffer.toString();
-
-            else if (localName.equals("DelayTime"))
-                mDelayTime = mBuffer.toString();
-            else if (localName.equals("Duration"))
-                mDuration = mBuffer.toString();
-            else if (localName.equals("Duration2"))
-                mDuration2 = mBuffer.toString();
             else if (localName.equals("FaresText"))
                 mFaresText += mBuffer.toString();
-            else if (localName.equals("Peak"))
-                mPeak = mBuffer.toString();
-            else if (localName.equals("Peak2"))
-                mPeak2 = mBuffer.toString();
             else if (localName.equals("ServiceDate"))
                 mServiceDate.setTime(Utilities.DATE_TIME_FORMAT.parse(mBuffer.toString()));
-            else if (localName.equals("Station1"))
-                mStation1 = mBuffer.toString();
-            else if (localName.equals("Station1Time"))
-                mStation1Time = mBuffer.toString();
-            else if (localName.equals("Station1Zone"))
-                mStation1Zone = mBuffer.toString();
-            else if (localName.equals("Station2"))
-                mStation2 = mBuffer.toString();
-            else if (localName.equals("Station2Time"))
-                mStation2Time = mBuffer.toString();
-            else if (localName.equals("Station2Zone"))
-                mStation2Zone = mBuffer.toString();
-            else if (localName.equals("Track"))
-                mTrack = mBuffer.toString();
-            else if (localName.equals("Track2"))
-                mTrack2 = mBuffer.toString();
-            else if (localName.equals("TrainNumber1"))
-                mTrainNumber1 = mBuffer.toString();
-            else if (localName.equals("TrainNumber2"))
-                mTrainNumber2 = mBuffer.toString();
-            else if (localName.equals("TrainNumber3"))
-                mTrainNumber3 = mBuffer.toString();
-            else if (localName.equals("TrainNumber4"))
-                mTrainNumber4 = mBuffer.toString();
-            else if (localName.equals("TrainNumber5"))
-                mTrainNumber5 = mBuffer.toString();
-            else if (localName.equals("TrainNumber6"))
-                mTrainNumber6 = mBuffer.toString();
-            else if (localName.equals("TrainNumber7"))
-                mTrainNumber7 = mBuffer.toString();
-            else if (localName.equals("TransferStation1"))
-                mTransferStation1 = mBuffer.toString();
-            else if (localName.equals("TransferStation1Time"))
-                mTransferStation1Time = mBuffer.toString();
-            else if (localName.equals("TransferStation2"))
-                mTransferStation2 = mBuffer.toString();
-            else if (localName.equals("TransferStation2Time"))
-                mTransferStation2Time = mBuffer.toString();
-            else if (localName.equals("TransferStation3"))
-                mTransferStation3 = mBuffer.toString();
-            else if (localName.equals("TransferStation3Time"))
-                mTransferStation3Time = mBuffer.toString();
-            else if (localName.equals("TransferStation4"))
-                mTransferStation4 = mBuffer.toString();
-            else if (localName.equals("TransferStation4Time"))
-                mTransferStation4Time = mBuffer.toString();
-            else if (localName.equals("TransferStation5"))
-                mTransferStation5 = mBuffer.toString();
-            else if (localName.equals("TransferStation5Time"))
-                mTransferStation5Time = mBuffer.toString();
+            else if (TEXT_ELEMENTS.contains(localName))
+                mValues.put(localName, mBuffer.toString());
             else if (localName.equals("WSTrainSchedule"))
             {
-                // Assembles the schedule from the current field values. The clones keep later date
+                // Assembles the schedule from the current values. The clones keep later date
                 // updates from reaching this Schedule.
-                mSchedules.add(new Schedule(mCarrier, (Calendar) mDepartDateTime.clone(),
-                                            (Calendar) mArriveDateTime.clone(), mCrossCarrierNotes, mDelayText,
-                                            mDelayTime, mDuration, mDuration2, mFaresText, mPeak, mPeak2,
-                                            (Calendar) mServiceDate.clone(), mStation1, mStation1Time, mStation1Zone,
-                                            mStation2, mStation2Time, mStation2Zone, mTrack, mTrack2, mTrainNumber1,
-                                            mTrainNumber2, mTrainNumber3, mTrainNumber4, mTrainNumber5, mTrainNumber6,
-                                            mTrainNumber7, mTransferStation1, mTransferStation1Time, mTransferStation2,
-                                            mTransferStation2Time, mTransferStation3, mTransferStation3Time,
-                                            mTransferStation4, mTransferStation4Time, mTransferStation5,
-                                            mTransferStation5Time));
-                // Only the optional per-trip fields are reset here. Carrier, both stations with
-                // their times and zones, and the three dates are kept. So a schedule that omits,
-                // say, Station1Zone reuses the value from the schedule before it. FaresText goes
-                // back to empty so appending starts fresh: fares split as "A" and "B" over two
-                // FaresText elements yield "AB" for this schedule only.
-                mCrossCarrierNotes = null;
-                mDelayText = null;
-                mDelayTime = null;
-                mDuration = null;
-                mDuration2 = null;
+                mSchedules.add(new Schedule(mValues.get("Carrier"), (Calendar) mDepartDateTime.clone(),
+                                            (Calendar) mArriveDateTime.clone(), mValues.get("CrossCarrierNotes"),
+                                            mValues.get("DelayText"), mValues.get("DelayTime"),
+                                            mValues.get("Duration"), mValues.get("Duration2"), mFaresText,
+                                            mValues.get("Peak"), mValues.get("Peak2"), (Calendar) mServiceDate.clone(),
+                                            mValues.get("Station1"), mValues.get("Station1Time"),
+                                            mValues.get("Station1Zone"), mValues.get("Station2"),
+                                            mValues.get("Station2Time"), mValues.get("Station2Zone"),
+                                            mValues.get("Track"), mValues.get("Track2"),
+                                            mValues.get("TrainNumber1"), mValues.get("TrainNumber2"),
+                                            mValues.get("TrainNumber3"), mValues.get("TrainNumber4"),
+                                            mValues.get("TrainNumber5"), mValues.get("TrainNumber6"),
+                                            mValues.get("TrainNumber7"), mValues.get("TransferStation1"),
+                                            mValues.get("TransferStation1Time"), mValues.get("TransferStation2"),
+                                            mValues.get("TransferStation2Time"), mValues.get("TransferStation3"),
+                                            mValues.get("TransferStation3Time"), mValues.get("TransferStation4"),
+                                            mValues.get("TransferStation4Time"), mValues.get("TransferStation5"),
+                                            mValues.get("TransferStation5Time")));
+                // Only the per-trip values are reset here. The values named in KEPT_ELEMENTS
+                // (Carrier and both stations with their times and zones) and the three dates are
+                // kept. So a schedule that omits, say, Station1Zone reuses the value from the
+                // schedule before it. FaresText goes back to empty so appending starts fresh: fares
+                // split as "A" and "B" over two FaresText elements yield "AB" for this schedule only.
+                mValues.keySet().retainAll(KEPT_ELEMENTS);
                 mFaresText = "";
-                mPeak = null;
-                mPeak2 = null;
-                mTrack = null;
-                mTrack2 = null;
-                mTrainNumber1 = null;
-                mTrainNumber2 = null;
-                mTrainNumber3 = null;
-                mTrainNumber4 = null;
-                mTrainNumber5 = null;
-                mTrainNumber6 = null;
-                mTrainNumber7 = null;
-                mTransferStation1 = null;
-                mTransferStation1Time = null;
-                mTransferStation2 = null;
-                mTransferStation2Time = null;
-                mTransferStation3 = null;
-                mTransferStation3Time = null;
-                mTransferStation4 = null;
-                mTransferStation4Time = null;
-                mTransferStation5 = null;
-                mTransferStation5Time = null;
             }
         }
         catch (ParseException e)
